The Clearcut router for visual element log events throws a NullPointerException when an event's root carries a mobile spec name that has no entry in its routing map. That crash happens inside logging, at the moment the event is routed. Apps that add spec names ahead of their configuration, or that share one router between builds with different configs, need an unmapped name to be routed somewhere instead. The router should let its creator choose among failing as today, sending the event to the primary provider, or dropping it. Existing construction must keep today's failing behaviour.

Today getActual picks a provider in three ways. An event that is not a VeAncestryProvider goes to dropLog. An event whose root snapshot has no mobileSpec extension goes to primary. An event whose root does carry the extension has its spec name looked up in map, and the result is passed to Preconditions.checkNotNull with the message "No config for: " followed by the name. So a spec name with no entry throws a NullPointerException from whichever per-event method asked first, whether that is getClearcutLogSource, getClearcutPayload or any of the others.

That is a reasonable check while the routing map is being put together, but it is the only option there is. Logging code runs on hot paths across the whole app. Throwing because one surface was tagged with a spec that this build has no config for turns a configuration gap into a crash. The router already has two sensible places to send events, primary and dropLog, and it uses both for other cases. What is missing is a way to say which one an unmapped spec name should use.

I want the caller to choose the outcome explicitly instead of the router guessing. A small public enum, UnknownSpecPolicy, names the choices: FAIL keeps today's exception, USE_PRIMARY routes the event to primary, and DROP routes it to dropLog. Its log source is the empty string, like any other event the router cannot place. The router stores the policy in a final field next to map and primary.

The existing two-argument constructor has to keep working. The Dagger module builds the router with new MobileSpecClearcutRouter(clearcutEventDataProvider, additionalRouters) and hands the instance to other bindings. So the two-argument constructor stays and delegates to a new three-argument constructor with UnknownSpecPolicy.FAIL. Behaviour for every existing caller is therefore unchanged, and the exception text stays exactly "No config for: " plus the name. The three-argument constructor does the null-primary substitution as before, keeps map as given, and rejects a null policy with checkNotNull. Without that check a null policy would only show up later, in the middle of routing. Delegating with this(...) is safe for dropLog, because field initializers run in the target constructor before its body. The substitution of dropLog for a null primary still sees an initialised field.

I considered a plain boolean such as "drop unknown", but that leaves no clean way to send unmapped names to primary. Primary is often the right home when a spec exists only to split out one subset of events. An enum also leaves room for later choices without more constructor overloads. I also considered validating the map when the router is built. That cannot help here, because the spec names only become known from the events themselves.

Inside getActual, the map lookup stays the same. When it returns null, the method hands the name to a private helper, forUnknownSpec, instead of calling checkNotNull. The helper switches on the policy. USE_PRIMARY returns primary, DROP returns dropLog, and FAIL, along with the default branch, throws new NullPointerException("No config for: ".concat(name)). Preconditions.checkNotNull with a non-null message throws a NullPointerException whose message is that same string, so the type and the text of the failure are unchanged under FAIL. A found provider is still returned as is. The non-VE and no-extension branches are untouched, and isolation still plays no part in the choice.

For example, take a router with map {"a" -> providerA}. An event whose root spec name is "a" gets providerA under every policy, exactly as now. An event whose root spec name is "b" currently throws NullPointerException("No config for: b"). With the two-argument constructor it still does. With USE_PRIMARY, getClearcutLogSource on that event returns whatever primary returns. With DROP it returns "", since dropLog is the lambda logEvent -> "".

getClearcutExperimentIds is not affected, because it takes no LogEvent and always goes to primary. All other per-event methods go through getActual, so the policy applies to them all alike. As long as the map is not changed between calls, the same event cannot get its log source from one provider and its payload from another. This matters because the handler probably asks for several of these per event.

Two comments become false and need mending. The file header says only that events without ancestry go to dropLog, so it should also say how unmapped spec names are handled, failing by default. The javadoc example on getActual says the lookup throws if there is no entry, and that is now true only under FAIL. It should say that USE_PRIMARY uses primary and DROP uses dropLog.

Tests should cover each policy with the same map. A mapped name routes to its provider under all three. An unmapped name throws NullPointerException with message "No config for: b" under FAIL and under the two-argument constructor. It returns primary's values under USE_PRIMARY and "" as the log source under DROP. A root without the extension still goes to primary, and a non-VE event still goes to dropLog. Passing a null policy to the three-argument constructor should fail at construction.

@@ -3,7 +3,9 @@
  * the event's root snapshot. Every per-event method calls getActual and forwards to the provider
  * it returns, so the lookup is repeated for each method. Experiment ids are the only call that
  * always goes to the primary provider. Events that carry no visual element ancestry go to dropLog,
- * whose log source is empty.
+ * whose log source is empty. Events whose root spec name has no entry in the map are handled by the
+ * router's unknown spec policy: by default they fail with a NullPointerException, but they can
+ * instead be routed to the primary provider or to dropLog.
  */
 package com.google.android.libraries.logging.ve.primitives;
 
@@ -22,6 +24,16 @@
 import java.util.Map;
 
 public final class MobileSpecClearcutRouter implements ClearcutEventDataProvider {
+  /** What to do with an event whose root mobile spec name has no entry in the routing map. */
+  public enum UnknownSpecPolicy {
+    /** Throw NullPointerException with "No config for: " followed by the spec name. */
+    FAIL,
+    /** Route the event to the primary provider. */
+    USE_PRIMARY,
+    /** Route the event to dropLog, whose log source is empty. */
+    DROP
+  }
+
   /**
    * As a lambda it supplies only the interface's single abstract method, getClearcutLogSource,
    * which returns the empty string; every other call uses the interface defaults.
@@ -29,6 +41,7 @@
   private final ClearcutEventDataProvider dropLog = logEvent -> "";
   private final Map<String, ClearcutEventDataProvider> map;
   private final ClearcutEventDataProvider primary;
+  private final UnknownSpecPolicy unknownSpecPolicy;
 
   @Override // com.google.android.libraries.logging.ve.handlers.clearcut.ClearcutEventDataProvider
   public ListenableFuture<int[]> getClearcutExperimentIds(ListenableFuture<LogAuthSpec> listenableFuture) {
@@ -37,16 +50,23 @@
   }
 
   public MobileSpecClearcutRouter(ClearcutEventDataProvider clearcutEventDataProvider, Map map) {
+    this(clearcutEventDataProvider, map, UnknownSpecPolicy.FAIL);
+  }
+
+  public MobileSpecClearcutRouter(
+      ClearcutEventDataProvider clearcutEventDataProvider, Map map, UnknownSpecPolicy unknownSpecPolicy) {
     // A null primary is replaced with dropLog, so forwarding never hits null.
     this.primary = clearcutEventDataProvider == null ? this.dropLog : clearcutEventDataProvider;
     // Keys are mobile spec names; the map is kept as given, not copied.
     this.map = map;
+    this.unknownSpecPolicy = Preconditions.checkNotNull(unknownSpecPolicy, "unknownSpecPolicy");
   }
 
   /**
-   * Example: a VeAncestryProvider whose root has spec name "a" uses map.get("a") and throws
-   * NullPointerException with "No config for: a" if there is no entry. A root without the spec
-   * uses primary, and any other event uses dropLog. Isolation does not affect the choice.
+   * Example: a VeAncestryProvider whose root has spec name "a" uses map.get("a"). If there is no
+   * entry, FAIL throws NullPointerException with "No config for: a", USE_PRIMARY uses primary and
+   * DROP uses dropLog. A root without the spec uses primary, and any other event uses dropLog.
+   * Isolation does not affect the choice.
    */
   private ClearcutEventDataProvider getActual(LogEvent logEvent) {
     if (logEvent instanceof VeAncestryProvider) {
@@ -54,7 +74,9 @@
       if (veAncestryProvider.getRootSnapshot().hasExtension(MobileSpecSideChannelWrapper.mobileSpec)) {
         String name = veAncestryProvider.getRootSnapshot().getExtension(MobileSpecSideChannelWrapper.mobileSpec).getName();
         ClearcutEventDataProvider clearcutEventDataProvider = this.map.get(name);
-        Preconditions.checkNotNull(clearcutEventDataProvider, "No config for: ".concat(name));
+        if (clearcutEventDataProvider == null) {
+          return forUnknownSpec(name);
+        }
         return clearcutEventDataProvider;
       }
       return this.primary;
@@ -91,4 +113,17 @@
   public Optional<LogVerifier> getCollectionBasisLogVerifier(LogEvent logEvent) {
     return getActual(logEvent).getCollectionBasisLogVerifier(logEvent);
   }
+
+  /** Chooses the provider for a spec name that has no entry in the map, following the policy. */
+  private ClearcutEventDataProvider forUnknownSpec(String name) {
+    switch (this.unknownSpecPolicy) {
+      case USE_PRIMARY:
+        return this.primary;
+      case DROP:
+        return this.dropLog;
+      case FAIL:
+      default:
+        throw new NullPointerException("No config for: ".concat(name));
+    }
+  }
 }
